The lowest and highest price of a community are only available as two unrelated strings, so whoever shows a price range has to assemble it and deal with a missing half alone. That easily ends in a range with "null" in it, in no range when only the highest price is known, or in the same price twice. The overview should offer the range as ready text, with a price unit the caller chooses: both ends, one price when only one is known or both are equal, and nothing when neither is. The existing getters must keep returning what they return today.

The class holds the minimum and maximum price as plain strings, and its own comments say that nothing here checks how they relate and that callers show prices as given or parse them. Any key the response leaves out stays null. Each getter is honest on its own, but a price range is one statement made from two values, and the class gives no help in putting them together.

I know that the overview screen does this by hand: it tests only the minimum for emptiness, then joins both values with 万 after each and a ~ between them. With a minimum of "80" and a maximum of "120" that reads "80万~120万", which is fine. With "80" and a null maximum it reads "80万~null万". With a null minimum and "120" the screen falls back to its no-data text, although a price is known. The cause is that the rule for combining the pair lives nowhere near the pair.

I want that rule next to the two fields, as a method that takes the unit and returns the finished text. I call it formatPriceRange and not something starting with get, because the getters here mirror response keys and this value is derived. It also leaves no doubt that there is no such key to expect from the server, and it needs no new field, so the data the class carries stays as it is.

The unit has to be an argument. The prices carry no unit, and the existing screen text puts one after each number, so a bare "80~120" would force a caller to split it again to reproduce that form. With "万" passed in, "80" and "120" give "80万~120万", exactly the text built today. An empty string gives "80~120" for anyone who wants bare numbers. I do not handle a null unit specially; the comment asks for an empty string instead.

For a missing half I treat null and the empty string alike, which is the same test the screen applies to the minimum. "80" with a null maximum becomes "80万", and a null minimum with "120" becomes "120万". A single price does lose the hint that the other end is unknown, but inventing words such as "from" would put display language into a data class. When both are missing I return null, in line with how absent values already appear here, so a caller can keep its own placeholder behind an emptiness check.

Equal ends should collapse to one price. Comparing the strings alone would miss "80" against "80.00", so I compare them as BigDecimal with compareTo, since equals on BigDecimal also looks at scale. That pair then gives "80万", using the minimum as it was written. Text that is not a number must not break the call: the prices are free text as far as this class knows, so a NumberFormatException simply means the two are not known to be equal, and both ends are shown. Identical non-numeric text is still caught, because I compare the strings first.

I deliberately leave a reversed pair alone. If the minimum is "120" and the maximum "80", the result is "120万~80万". Swapping them would hide a data error and would contradict the minimum and maximum that the getters report. I also do not read "0" as unknown, because nothing here says it means that. The two comments that describe the class as getters only and the prices as unchecked need adjusting so they stay true.

Tests should pin both ends present, each end missing as null and as an empty string, both missing giving null, "80" against "80.00", a non-numeric end, and a reversed pair kept in order. Since the class has no setters, a test probably has to fill the fields by parsing a small response or by reflection. The screen can move to the new method separately; until then its text is unaffected, as the individual getters keep their results.

@@ -1,12 +1,15 @@
 /*
  * Carries a community's overview as read-only data. Location, developer, prices, planning figures,
  * property service and utilities are each a single String field; property is a list of strings,
- * and sale_permit a list of permit beans. The class has getters only. Prices, areas and counts
- * arrive as text, so the caller shows them as given or parses them itself. No field has a default,
+ * and sale_permit a list of permit beans. The class has getters and one method that joins the
+ * minimum and maximum price into a range; there are no setters. Prices, areas and counts arrive as
+ * text, and apart from that range the caller shows them as given or parses them itself. No field
+ * has a default,
  * so any key the response leaves out stays null, lists included, and callers must check for that.
  */
 package com.cloud.homeownership.ety;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private String absolute_address;
     private String build_type;
     /**
-     * Average, minimum and maximum price are three separate strings; nothing here checks how they
-     * relate.
+     * Average, minimum and maximum price are three separate strings; nothing here checks that they
+     * are in order. formatPriceRange only looks at whether minimum and maximum are equal.
      */
     private String average_price;
     private String min_price;
@@ -104,6 +107,43 @@
         return max_price;
     }
 
+    /**
+     * Joins minimum and maximum price into one text, with the unit after each price. If only one of
+     * them is known, or both are the same amount, the text holds a single price. The order is kept
+     * as received, even if the minimum is the larger one.
+     *
+     * @param unit text to put after each price, an empty string for none
+     * @return the price range, or null if neither price is known
+     */
+    public String formatPriceRange(String unit) {
+        boolean hasMin = min_price != null && !min_price.isEmpty();
+        boolean hasMax = max_price != null && !max_price.isEmpty();
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return max_price + unit;
+        }
+        if (!hasMax || isSamePrice(min_price, max_price)) {
+            return min_price + unit;
+        }
+        return min_price + unit + "~" + max_price + unit;
+    }
+
+    /**
+     * Compares by amount, so "80" and "80.00" are the same; text that is no number must be identical.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDecoration_standard() {
         return decoration_standard;
     }
